Whoever hosts the random broadcast scheduler can only start or stop a run. Stopping it while the screen is in the background loses its place, so the next start shows broadcasts the user has already seen, beginning with the first.

Please add pause() and resume() to the scheduler. While it is paused, no new bubble appears and the completion callback does not run. Resuming carries on with the same broadcast and whatever waiting time was left. Starting again should always begin a fresh, unpaused run that replaces any earlier one, instead of running alongside it.

The scheduler offers start() and stop(), and neither can interrupt a run and keep it. start() sets index to 0 and posts the first showBroadcast after 3000 ms. stop() clears the handler and increments generation. A host that wants silence while its screen is in the background has to call stop(), and the only way back is start(), which begins again at the first broadcast. VipNewFragment calls both methods, and it is probably the first place that would benefit from a pause.

The position itself survives stop(), because index is a field and stop() leaves it alone. What gets lost is the pending work. The posted lambda exists only in the handler's queue, so removeCallbacksAndMessages(null) discards it, and nothing records what was due or when. To pause properly I need to keep the next step and its remaining delay outside the queue.

I considered building pause on top of stop() and adding a start that takes an index. That fails when a bubble is on screen. stop() increments generation, which silences that bubble, so its dismissal would no longer schedule the next broadcast. The host would then have to guess whether to resume at the current index or the one after it. pause() therefore has to leave generation untouched, so that a bubble dismissed during the pause still moves the run forward.

Both existing delays, the initial one in start() and the random gap in scheduleNext, do the same thing: wait, then run a step. I will route them through one private helper, postStep, which remembers the step and its delay and only posts it when the scheduler is not paused. pause() clears the queue and works out the time left, and resume() passes the remembered step back to postStep. If a dismissal reaches scheduleNext during a pause, the step is held with its full gap, and that gap starts counting on resume(). The end of the run is also reached through such a step, so the completion callback waits as well.

The time left has to come from SystemClock.uptimeMillis(), because that is the clock postDelayed uses. Wall-clock time could jump, and elapsed real time counts deep sleep, which the handler ignores. If the step is already due when pause() runs, the subtraction can give a negative number, so I clamp it to zero and the step runs promptly on resume.

Take a run started at uptime 10000, so its first step is due at 13000, and a screen that is hidden at 12000 and returns at 60000. With stop() and start(), the host waits another full 3000 ms and the first step runs at 63000. With pause() and resume(), 1000 ms remain and the step runs at 61000. The difference matters more later on. Suppose index is 2 and the drawn gap is 4 seconds, with the pause arriving 1 second into it. Today's restart goes back to index 0, whereas resuming waits 3000 ms, increments index to 3 and shows that broadcast.

Remembering a single pending step is only sound if there is a single run. At present a second start() without a stop() leaves the first delayed post in the queue, so showBroadcast runs once for each post and both runs share index. Held in one slot, the second step would overwrite the first, and pause() could no longer account for both. I will have start() call stop() once it has a non-empty list. This is a visible change for a host that starts twice in a row, but overlapping runs over a shared index are hardly something to rely on. A host that stops first, as VipNewFragment appears to do, gets the same 3000 ms wait and the same order as before.

stop() must also forget the held step and end the pause. Otherwise a later resume() could revive a stopped run, or a new start() could stay silent. This means that pausing before start() does not hold the new run back, so a host that never resumes explicitly still gets a working start(). Repeated pause() calls have to be ignored, because a second one would recompute the time left from an old due time and shrink it. resume() without a pause must do nothing, or it would post the pending step twice.

Tests should control the main looper's clock. They should pin the remaining delay after a pause in the initial wait and after one in a gap, and a dismissal during a pause that shows nothing until resume(). They should also check that pausing twice keeps the remaining time, that resume() after stop() does nothing, that the callback is held during a pause, and that two consecutive starts produce a single sequence.

@@ -2,13 +2,16 @@
  * Shows broadcasts one bubble at a time. start() waits three seconds before the first, each
  * dismissal schedules the next after a random 1–5 second gap, and the callback runs once the index
  * passes the end. Every post goes through one main-thread handler. stop() clears those posts and
- * bumps a generation counter, which silences bubbles already on screen.
+ * bumps a generation counter, which silences bubbles already on screen. pause() holds the next step
+ * with the time it has left, and resume() carries on from there. A bubble on screen during a pause
+ * can still be dismissed; the gap after it starts counting on resume().
  */
 package com.solnevik.watcher.view.vip
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.solnevik.watcher.bean.vip.VipData
 
@@ -24,6 +27,12 @@
     private var callback: (() -> Unit)? = null
     private var generation = 0
 
+    // The one step still to run, kept outside the handler so that a pause can hold it.
+    private var pendingStep: (() -> Unit)? = null
+    private var remainingMillis = 0L
+    private var dueAt = 0L
+    private var paused = false
+
     fun start(
         broadcasts: List<VipData.RandomBroadcast>?,
         container: FrameLayout?,
@@ -36,18 +45,40 @@
             return
         }
 
+        // Only one run at a time: a new one replaces the earlier one and is never paused.
+        stop()
+
         this.broadcasts = broadcasts
         this.index = 0
         this.callback = callback
 
-        handler.postDelayed({
+        postStep(3000L) {
             showBroadcast(container, isTransparentStatusBar)
-        }, 3000L)
+        }
     }
 
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        paused = false
         generation++
+    }
+
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingStep?.let { postStep(remainingMillis, it) }
     }
 
     private fun showBroadcast(container: FrameLayout?, isTransparentStatusBar: Boolean) {
@@ -71,9 +102,24 @@
 
     private fun scheduleNext(container: FrameLayout?, isTransparentStatusBar: Boolean) {
         val delaySeconds = (1..5).random()
-        handler.postDelayed({
+        postStep(delaySeconds * 1000L) {
             index++
             showBroadcast(container, isTransparentStatusBar)
-        }, delaySeconds * 1000L)
+        }
+    }
+
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        remainingMillis = delayMillis
+        if (paused) {
+            return
+        }
+
+        // Same clock as postDelayed, so the time left at a pause is exact.
+        dueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({
+            pendingStep = null
+            step()
+        }, delayMillis)
     }
 }
